The two-choice question dialog always covers the whole screen with the fader while it is in. That gets in the way when the question is about something on the screen behind it, which the player may want to look at before answering. Callers should be able to choose, for each dialog they show, to leave the fader out. Existing calls must keep the fader.

In onDraw the only condition for the fader is isCameIn(). As soon as the dialog is in, drawRect runs at depth -299 from 0, 0 over the full virtual screen width and height. A caller of showDialog decides the text, the two captions, the listener and whether the choice waits for the dialog to get out, but has no say over that rectangle. The fader probably darkens what lies behind it, which suits a question that stands alone and works against one that refers to what is already on the screen.

The choice belongs to a single showing, so I want it as an argument of showDialog and not as a separate setter. Callers fetch this dialog by name from OnTheSpotLoadUIManager, and probably share one instance. With a setter, a caller that turned the fader off and forgot to turn it back on would change the next caller's dialog. The getOut argument already follows the safer pattern: it is copied into selectedAfterGetOut each time the dialog is shown. I do the same with a faderShown field, which starts as true. Another route is to change the values in winUniforms so that the rectangle becomes invisible, but that relies on what each shader uniform means and still draws a full-screen rectangle for nothing.

The new overload takes a showFader boolean right after getOut. The five-argument showDialog keeps its signature and passes true on, and the four-argument one already goes through it, so callers that use the short form with a message, two captions and a listener compile as they do now and keep the fader. The three forms differ in argument count, so overload resolution stays unambiguous even with two booleans side by side.

Take a call with getOut true. Today, once isCameIn() returns true, the rectangle is drawn, and no argument can prevent it. With the new form and showFader false, the condition becomes true && false, and drawRect is not called; the text, captions and listener are set exactly as before. If the same instance is then shown through the five-argument form, faderShown goes back to true and the rectangle returns. Calling showDialog again while the dialog is still in takes effect at the next onDraw, because the field is read on every draw.

Leaving the fader out only affects drawing. Whether touches reach the screen behind the dialog is decided elsewhere, probably in the parent class, and still has to be checked before a caller relies on it either way. The class comment says that the fader always covers the screen, so it needs the exception added. A test should pin down three things: the old forms still draw the rectangle, the new form with false does not, and an old-form call after that one draws it again.

@@ -3,7 +3,8 @@
  * reports the choice to a TextQuestionDialogResult. onLoad finds the description box and both
  * buttons under the child named window and prepares the fader uniforms. showDialog must come after
  * that, since it writes into those components, stores the listener and brings the dialog in. While
- * the dialog is in, onDraw covers the whole virtual screen with the fader rectangle, and
+ * the dialog is in, onDraw covers the whole virtual screen with the fader rectangle, unless
+ * showDialog was told to leave the fader out, and
  * onActionPerformed sends the selLeftAction and selRightAction actions to the listener.
  */
 package com.veldevo.deathland.ui.goldtree.dialog;
@@ -37,6 +38,11 @@
      */
     private List<Pair<Integer, Float>> winUniforms = new ArrayList<Pair<Integer, Float>>();
     private String faderShader = "";
+    /**
+     * When false, onDraw leaves the fader out. showDialog sets it on every call, and only the
+     * six-argument overload can set it to false.
+     */
+    private boolean faderShown = true;
 
 	/**
 	 * When true, the listener is called through getOutAndRun; when false, onActionPerformed calls
@@ -193,9 +199,9 @@
 
     @Override
     protected void onDraw() {
-	    // The fader is drawn only while the dialog is in, at depth -299 and over the full virtual
-	    // screen size.
-	    if (isCameIn()) {
+	    // The fader is drawn only while the dialog is in and only if the last showDialog call
+	    // wanted it, at depth -299 and over the full virtual screen size.
+	    if (isCameIn() && faderShown) {
 		    SpriteBatch.get().drawRect(faderShader, 0, 0, -299,
 				    VirtualManager.get().getScreenWidth(), VirtualManager.get().getScreenHeight(), winUniforms);
 	    }
@@ -223,7 +229,18 @@
 		showDialog( text, leftCaptionText, rightCaptionText, true, result );
 	}
 
+	/**
+	 * Passes true for showFader, so the screen behind the dialog is covered by the fader.
+	 */
 	public void showDialog(String text, String leftCaptionText, String rightCaptionText, boolean getOut, TextQuestionDialogResult result) {
+		showDialog( text, leftCaptionText, rightCaptionText, getOut, true, result );
+	}
+
+	/**
+	 * Pass false for showFader when the question is about something on the screen behind the
+	 * dialog. The choice holds for this showing only; the next showDialog call sets it anew.
+	 */
+	public void showDialog(String text, String leftCaptionText, String rightCaptionText, boolean getOut, boolean showFader, TextQuestionDialogResult result) {
 
 		// Relies on onLoad having set descriptionTextBox and both buttons, which are used here
 		// without null checks. The content is changed and the position recomputed while the size
@@ -231,6 +248,7 @@
 		unlockSize();
 
 		selectedAfterGetOut = getOut;
+		faderShown = showFader;
 
 		descriptionTextBox.setText(text);
 		selLeftButton.setCaption(leftCaptionText);
